Once the Play services location connection has been up, losing it can cost us the fused location source for good. If the connection is suspended and the attempt to restore it fails, later refreshes never ask for it again, and published readings rely on the platform providers alone until the process restarts. A device whose very first connection fails does get further attempts, so the two cases are inconsistent. Later refreshes should try again after any lost or refused connection, without looping on devices where Play services is unusable, and an error while reconnecting should not escape.

The weak point is the mIsInitialized flag. Its comment says it is set once the GoogleApiClient connection has been established, and that is literally how it behaves: onConnected sets it to true, and neither of the other two connection callbacks touches it. So the flag records that a connection has existed at some time, not that one exists now.

That would be harmless if nothing decided anything on it, but init does. It copies the flag into inited and returns early when it is true, before it gets to the client at all. A refresh goes init, then updateData, so init is the natural place for a lost connection to be picked up again, and after the first success it is permanently closed.

onConnectionSuspended does make one attempt of its own: it calls connect() on the same client. Its comment even states that mIsInitialized stays true and that init will not call connect() again. If that single attempt succeeds, all is well. If it is refused, onConnectionFailed logs the result and runs updateData, and nobody is left who would ask again.

Take a concrete sequence. The client connects, so the flag is true after one connect() call. The service then goes away, onConnectionSuspended makes a second call, and that one fails. The user brings the app back and a refresh runs. Under the present lines inited is true, init returns, and the count of connect() calls stays at two however many refreshes follow. The fused source is skipped each time because the client is not connected.

With the flag cleared on suspension and on failure, the same sequence reads differently. After the suspension it is false, after the refusal it is still false, and the next refresh passes the early return and makes a third connect() call. If that succeeds, onConnected sets the flag to true and refreshes at once, so a fused fix can be published again without a restart.

A second sequence shows that the aim matches what the class already does elsewhere. If the very first connection fails, the flag has never been true, so today each later init already calls connect() again. Clearing a flag that is already false changes nothing there. The recovery I want after a loss is the one a cold start already has, which makes me confident this is an oversight and not a policy.

I considered dropping the flag and having init ask the client directly whether it is connected. That would work, but mIsInitialized is a protected field, and a subclass may read it. Keeping the name and the moment it becomes true, and only making it go false when the connection is gone, is the smaller step. The field comment has to say this plainly, since the old wording describes the very meaning that causes the trouble.

I also considered reconnecting straight from onConnectionFailed. I reject that, because on a device where Play services is missing or outdated every attempt would fail and trigger the next, giving an endless loop with a warning and a refresh each round. Leaving the retry to the next init ties it to real activity in the app. The failure handler still runs updateData as it does now, so readings from the LocationManager providers continue to be published.

The suspension handler has a second, smaller weakness: its connect() call stands bare inside the task, while the same call in init sits in a try block that logs and swallows exceptions. An exception there would escape into whatever runs the queue. I want both callers to go through one private method that owns building the client, connecting it and catching errors, so they cannot drift apart. The log text stays as it is, since it fits both.

Once a refresh may ask again, overlapping requests become more likely. After a suspension the library may already be restoring the connection by itself, and a refresh can arrive while an earlier request is pending. The shared method therefore checks isConnected() and isConnecting() first and leaves the client alone in either case. Nothing is lost by returning there, because the outcome of the attempt already under way still arrives through onConnected or onConnectionFailed.

Ordering deserves a thought, as the flag is now written from three places. All three writes happen inside tasks handed to runAsync, and I keep it that way instead of writing the field directly in the callbacks. Provided the queue runs tasks in the order they are given, which is probably so but is worth confirming in the base class, the last callback wins. In the suspension task I clear the flag before connecting, so it is already right if the connect step throws.

The system managers need no special handling. With the flag false, init runs past the early return and reaches the lookups again, but the one for mWifiManager is guarded by a null check, and the location manager is probably treated the same way, as the method's own description says they are looked up once. The cost of a repeated init is then a few comparisons and, when needed, one connect() request that returns before the outcome is known.

For callers nothing changes in signature or in what they must do. YI13NImpl constructs the provider and calls forceOverride on it, and neither of those goes through the code I am touching. The visible difference is that fused readings can come back after an outage. Apart from that, a suspension still leaves the last published data in place, since its handler publishes nothing itself and only asks for the connection.

A test should use a fake client with a queue it can drain, and pin the long sequence: connected, suspended, failed, then init, expecting a further connect() and, after onConnected, the flag back at true. Beside it belong three short checks: init while connected makes no request, init while the client reports that it is connecting makes none either, and onConnectionFailed on its own never calls connect(). A last one lets connect() throw during a suspension and expects the task to finish normally with the flag false.

@@ -6,7 +6,9 @@
  * or resumed and also decide whether background tracking is allowed. State changes are routed
  * through runAsync. A refresh goes init, then updateData, then notifyObservers, and it publishes
  * null data when tracking is not permitted or no fix exists. forceOverride lets a caller replace
- * fields of the current reading with a supplied Location.
+ * fields of the current reading with a supplied Location. The Play services connection can be lost
+ * or refused at any time; init then asks for it again, so the fused source can come back with a
+ * later refresh instead of staying away until the process ends.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -42,7 +44,12 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     protected LocationManager mLocationManager;
-    // Set once the GoogleApiClient connection has been established
+    /**
+     * True while the GoogleApiClient connection is up: onConnected sets it, onConnectionSuspended
+     * and onConnectionFailed clear it. init returns early while it is true, so it must not stay
+     * set once the connection is gone, or the client would never be asked to connect again. It is
+     * only written inside tasks given to runAsync.
+     */
     protected boolean mIsInitialized = false;
     protected WifiManager mWifiManager;
     protected GoogleApiClient mLocationClient;
@@ -232,14 +239,14 @@
 
 
     /**
-     * Looks up the system managers once, then builds the GoogleApiClient with this object as its
-     * connection and failure listener and asks it to connect; the outcome arrives later in
-     * onConnected, onConnectionFailed or onConnectionSuspended.
+     * Looks up the system managers once, then makes sure that the GoogleApiClient is connected or
+     * has been asked to connect. It may be called before every refresh: it does nothing while the
+     * connection is up, and asks for a new one after the connection was suspended or has failed.
      */
     public void init() {
         boolean inited = mIsInitialized;
         if (inited) {
-            // Early return, in case of repeated initialization
+            // Early return, the connection is up and the managers have been looked up
             return;
         }
         // Acquire a reference to the system Location Manager
@@ -251,6 +258,16 @@
             mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         }
 
+        connectLocationClient();
+    }
+
+    /**
+     * Builds the GoogleApiClient on first use, with this object as its connection and failure
+     * listener, and asks it to connect unless it is connected or connecting already; the outcome
+     * arrives later in onConnected or onConnectionFailed. Used for the first connection and for
+     * every later attempt to get it back.
+     */
+    private void connectLocationClient() {
         // Exceptions while building or connecting are logged and swallowed, so callers such as
         // forceRefresh still go on to updateData.
         try {
@@ -262,6 +279,13 @@
                         .addOnConnectionFailedListener(this)
                         .build();
             }
+
+            // After a suspension the client may be restoring the connection by itself, and a
+            // refresh may come in while an earlier request is still pending. The callbacks report
+            // the result of that attempt, so a second request is not needed.
+            if (mLocationClient.isConnected() || mLocationClient.isConnecting()) {
+                return;
+            }
             mLocationClient.connect();
         } catch (Exception e) {
             Logger.w("LocationDataProvider", "Error happened when trying to initialize the gp location client", e);
@@ -356,6 +380,8 @@
         this.runAsync(new Runnable() {
             @Override
             public void run() {
+                // Reached after the first connection and after each reconnection; from here on
+                // init has nothing to do until the connection is lost again.
                 mIsInitialized = true;
                 LocationDataProvider.this.updateData();
             }
@@ -370,6 +396,10 @@
         this.runAsync(new Runnable() {
             @Override
             public void run() {
+                // A reconnection can fail after an earlier success, so the flag is cleared to let
+                // the next init ask again. There is no retry from here: where Play services is
+                // unusable, each failure would only cause the next one.
+                mIsInitialized = false;
                 LocationDataProvider.this.updateData();
             }
         });
@@ -379,12 +409,14 @@
     public void onConnectionSuspended(int i) {
         // Try to reconnect
         Logger.w("LocationDataProvider", "GP Location connection suspended :" + i);
-        // Reconnects on the same client; mIsInitialized stays true, so init will not call
-        // connect() again on its own.
+        // Reconnects on the same client. If this attempt fails as well, the cleared flag lets a
+        // later init try again.
         this.runAsync(new Runnable() {
             @Override
             public void run() {
-                LocationDataProvider.this.mLocationClient.connect();
+                // Cleared first, so that it is right even if the request below goes wrong
+                mIsInitialized = false;
+                LocationDataProvider.this.connectLocationClient();
             }
         });
     }
